The work detail entity carries one entry per student, but nothing summarizes those entries. Screens that want to show how many students submitted, the average score or the excellent submissions must loop over the list themselves. Each such loop also has to remember that an entry's submission info may be null, or reading the score throws. The entity should answer these questions itself: how many students there are, how many submitted, the average score, which entries are excellent, and the entry for a given student id. It must handle an unset list and entries without a submission safely.

Today this class is a plain holder. The header comment says so outright: data only moves in through setters and out through getters, and no member computes or checks anything. The per-student data sits in stusubmits, a list of StusubmitsBean. Each one pairs a student's id, name and header image with a SubmitinfoBean holding submitid, an int score, scorelevel, statuscode, the check text and audio, the isexcellent flag and a video url. getStusubmits hands back the same list, and the field comment on submitinfo warns that it stays null until setSubmitinfo is called, so getSubmitinfo().getScore() throws NullPointerException unless the caller checks first.

The detail screens take the whole list and pass it to an adapter with setNewInstance(data.getStusubmits()), and the adapters read item.getSubmitinfo() per row. Any screen that wants a header line like "2 of 3 submitted, average 85.5" has to walk the list on its own. Every such walk needs the same two checks: the list may still be null, and an entry may have no SubmitinfoBean. That knowledge belongs with the entity that owns the list, so the gap is a missing feature of this class rather than of its callers.

I want five read-only answers on the outer class. countStudents returns the number of entries. countSubmitted returns how many of them carry a SubmitinfoBean. averageScore returns the mean of the scores of those entries. excellentSubmits returns the entries whose submission is flagged excellent. findStusubmit returns the entry for a given stuid. None of them writes a field, and none of them copies or reorders stusubmits, so getStusubmits keeps returning the same list in the same order for the adapters.

I deliberately avoid the get prefix for these. The entity is filled from server responses, and JSON libraries that work through bean properties could treat a getExcellentSubmits or getAverageScore as a property. That would add or expect keys that the protocol does not have. Plain verbs keep the stored and transmitted shape exactly as it is. I add no new fields for the same reason, and the summaries are computed on each call rather than cached. A cached value would also go stale as soon as setStusubmits or a setter on an entry is called.

A helper method on StusubmitsBean, something like hasSubmitinfo, is tempting. But StusubmitsBean and SubmitinfoBean implement Serializable without declaring a serialVersionUID, so the default one is derived from their members. Adding a public method would change it and could break reading instances that were serialized before. So the nested classes get no new members, only comment updates. The null check lives in a private static helper on the outer class, which does not take part in that computation because the outer class is not Serializable.

"Submitted" here means exactly that the entry's SubmitinfoBean is non-null. I do not interpret statuscode or scorelevel, because nothing in this class says what their values mean. A screen that wants a narrower notion can still filter the list itself. The helpers also treat a null element in the list as absent, so countStudents skips nulls rather than counting them, and no loop can throw on one.

averageScore needs a value for "nothing to average". Returning 0f would look like a real class average of zero, so I return -1f when stusubmits is null or no entry has a SubmitinfoBean. Scores are summed into a long before the division, which rules out overflow on a large class. The division is done in float, so the fractional part of the mean survives even though each individual score is an int. The comment on the score field currently explains that moving a float score into this int drops the fraction. I extend it to say that the average built from these ints is a float and can carry one.

excellentSubmits always returns a new ArrayList, never null, with matching entries in list order. A caller can iterate it or hand it to an adapter without another null check, and changing it does not touch stusubmits. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one. The isexcellent getter's comment already notes that an unset flag and a stored false read the same. I add that excellentSubmits therefore leaves both out, so nobody expects unset entries to be reported separately.

findStusubmit walks the list and returns the first entry whose getStuid() equals the argument, or null if none does or the list is unset. Returning the entry itself, not a copy, matches how getStusubmits already shares its list. Duplicated student ids are not something this class prevents, so "first match" is stated in the comment rather than assumed away.

Take three entries as an example. Student 1 has a SubmitinfoBean with score 80 and isexcellent true. Student 2 has score 91 and isexcellent false. Student 3 has no SubmitinfoBean. Today the entity offers only getStusubmits. A naive loop summing getSubmitinfo().getScore() throws NullPointerException on student 3, and an integer average of 80 and 91 computed by hand would give 85. With the new methods, countStudents gives 3 and countSubmitted gives 2. averageScore gives 171 divided by 2 as a float, 85.5f. excellentSubmits gives a list holding only student 1's entry. findStusubmit(3) gives student 3's entry and findStusubmit(4) gives null.

On a fresh entity where setStusubmits was never called, the list is null. Today getStusubmits returns null and a loop over it throws. With the new methods, countStudents and countSubmitted give 0, averageScore gives -1f, excellentSubmits gives an empty list and findStusubmit gives null. An empty list gives the same results. A list containing a single null element also gives the same results, because the helpers reject null items before touching them.

Several comments become false or incomplete and need mending. The header's claim that no member computes or checks anything no longer holds, so it now describes the read-only summary helpers. The stusubmits field comment says every entry carries its own SubmitinfoBean, which was never guaranteed. It now says an entry may carry none, and that the helpers read the list in place. The submitinfo field comment keeps its warning and adds that the helpers perform the null check and count a null as not submitted. The outer class comment about which classes are Serializable stays true and is left alone.

Callers keep compiling and behaving as before. No existing getter, setter or field changes name, type or result. The integer list from getContenttypes is still passed by cast into a bundle. getStusubmits still feeds the adapters the same list, and the adapters' convert methods still receive StusubmitsBean and SubmitinfoBean exactly as before. The new methods are purely additive and nothing existing calls them.

A test should pin down the cases above. The mixed three-student list should give 3, 2, 85.5f, a one-element excellent list and the right lookups. A null list and an empty list should give 0, 0, -1f, an empty list and null. A list with a null element should be skipped silently. Two entries with the same stuid should make findStusubmit return the earlier one. A test should also check that excellentSubmits returns a list distinct from getStusubmits, so that clearing it leaves the entity's list intact.

@@ -2,12 +2,15 @@
  * Describes one piece of work in full: the module and unit it belongs to, its type, status and
  * time texts, the teacher's id, name and header image, class info, a list of content type codes
  * and one entry per student. Each StusubmitsBean pairs a student's id, name and header image with
- * a SubmitinfoBean that holds that student's scored submission. Data only moves in through setters
- * and out through getters, and no member computes or checks anything.
+ * a SubmitinfoBean that holds that student's scored submission. Data moves in through setters and
+ * out through getters; besides those, a few read-only helpers summarize the stusubmits list
+ * (student and submission counts, average score, excellent entries, lookup by student id) without
+ * changing any field.
  */
 package com.ixsavel.english.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
      */
     private List<Integer> contenttypes;
     /**
-     * One StusubmitsBean per entry, each carrying its own SubmitinfoBean; getStusubmits hands back
-     * this same list, not a copy.
+     * One StusubmitsBean per entry, each carrying its own SubmitinfoBean or none when that student
+     * has no submission; getStusubmits hands back this same list, not a copy. The summary helpers
+     * below read it in place and never modify it.
      */
     private List<StusubmitsBean> stusubmits;
 
@@ -207,6 +211,103 @@
 
     public void setStusubmits(List<StusubmitsBean> stusubmits) {
         this.stusubmits = stusubmits;
+    }
+
+    /**
+     * Counts the entries in stusubmits, skipping null elements; returns 0 while the list is unset.
+     */
+    public int countStudents() {
+        if (stusubmits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StusubmitsBean item : stusubmits) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that carry a SubmitinfoBean; returns 0 while the list is unset.
+     */
+    public int countSubmitted() {
+        if (stusubmits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StusubmitsBean item : stusubmits) {
+            if (hasSubmitinfo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the int scores of the entries that carry a SubmitinfoBean, dividing as a float so
+     * that 80 and 91 give 85.5f. Returns -1f when the list is unset or no entry has one, so callers
+     * can tell "nothing to average" apart from a real average of 0.
+     */
+    public float averageScore() {
+        if (stusubmits == null) {
+            return -1f;
+        }
+        long sum = 0;
+        int count = 0;
+        for (StusubmitsBean item : stusubmits) {
+            if (hasSubmitinfo(item)) {
+                sum += item.getSubmitinfo().getScore();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1f;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Collects, in list order, the entries whose SubmitinfoBean is flagged excellent. Always
+     * returns a new list, empty when nothing matches or the list is unset, so changing it leaves
+     * stusubmits untouched.
+     */
+    public List<StusubmitsBean> excellentSubmits() {
+        List<StusubmitsBean> result = new ArrayList<>();
+        if (stusubmits == null) {
+            return result;
+        }
+        for (StusubmitsBean item : stusubmits) {
+            if (hasSubmitinfo(item) && item.getSubmitinfo().isIsexcellent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose stuid equals the given id, or null when none matches or the
+     * list is unset. The entry itself is returned, not a copy.
+     */
+    public StusubmitsBean findStusubmit(int stuid) {
+        if (stusubmits == null) {
+            return null;
+        }
+        for (StusubmitsBean item : stusubmits) {
+            if (item != null && item.getStuid() == stuid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry exists and carries a SubmitinfoBean; kept here rather than on
+     * StusubmitsBean so the nested classes' serialized form stays as it is.
+     */
+    private static boolean hasSubmitinfo(StusubmitsBean item) {
+        return item != null && item.getSubmitinfo() != null;
     }
 
     public static class StusubmitsBean implements Serializable {
@@ -217,7 +318,8 @@
         /**
          * Null until setSubmitinfo is called, so for a StusubmitsBean built without one,
          * getSubmitinfo().getScore() throws NullPointerException; callers must check for null
-         * first.
+         * first. The summary helpers on TeachWorkDetailEntity do that check and treat a null here
+         * as a student who has not submitted.
          */
         private SubmitinfoBean submitinfo;
 
@@ -263,7 +365,9 @@
         private int submitid;
         /**
          * An int here, while ScoreEvent carries a float score; moving a value across needs an
-         * explicit cast that drops the fraction, so 87.6f becomes 87.
+         * explicit cast that drops the fraction, so 87.6f becomes 87. averageScore on the
+         * enclosing entity sums these ints and divides as a float, so its result can carry a
+         * fraction.
          */
         private int score;
         private String scorelevel;
@@ -322,7 +426,8 @@
         }
 
         /**
-         * Reads false until set, so an unset flag and a stored false look the same.
+         * Reads false until set, so an unset flag and a stored false look the same;
+         * excellentSubmits on the enclosing entity therefore leaves out both.
          */
         public boolean isIsexcellent() {
             return isexcellent;
